prepare in AppScan repeats itself. It writes the three XML description files twice, once with the checked XML exceptions wrapped one by one and once with a multi-catch. The same "log an INFO message through the proxy if there is one" line appears six times across prepare and createSliceIrx. Running the generator and turning a thrown exception into a failure flag is also written out twice. The bucket directory is looked up over and over. I want the same behaviour, messages and exceptions, but each of these things written once, so the cache, rerun and logging paths cannot drift apart.

prepare has three jobs. It writes the description XML, tries to restore an earlier slice from the cache, and runs a SliceIrGenerator, with a second run if no IPVA appears. A lot of the text is the same few steps written out again. These copies are where a later fix is most likely to reach one path and miss the other.

The clearest copy is the XML writing. Inside the main try, a loop calls saveXml on each writer and catches TransformerException and ParserConfigurationException separately, wrapping each in an AppScanException. In the outer catch, after the directory has been cleaned, the same loop appears again, this time with a multi-catch of the same two exceptions around the whole loop. The outcome is identical either way: the first checked XML failure stops the loop and leaves as an AppScanException. I will move that into one private static helper that loops over the writers and wraps the two XML exceptions.

The helper's throws clause needs care. The second loop compiles inside prepare, which declares AppScanException, IOException and InterruptedException. Whatever else saveXml throws must therefore be among those three. I give the helper the same throws clause, so both call sites see exactly what they see today. In the main try anything escaping the helper is still caught by catch(Exception). In the outer catch it still propagates out of prepare. The list of writers becomes a List with an ArrayList behind it, so one import is needed.

The second copy is the guarded proxy log call. The line "if(m_proxy!=null) m_proxy.getLogManager().log(new Message(Message.INFO, ...))" appears for retrieve.from.cache, twice for slice.cache.poisoned, for error.processing.slice, for slice.ipva.missing, and in createSliceIrx for not.retrieve.from.cache. I will add an instance helper that takes the finished message text and performs the null check itself. It takes a String rather than a key and arguments. That way every call still goes through Messages.getMessage with the same arguments as today, and I do not have to assume anything about how getMessage handles a variable number of arguments. The javadoc on m_proxy says each log call checks for null first, so it should now say the check lives in that one helper.

There is one small difference. The message text is now built before the null check, so with no proxy the lookup runs and its result is thrown away. getMessage is probably a plain resource lookup with no side effects, so nothing a caller can see changes. In the error block the relative path is already computed outside the proxy check, so building the message there adds nothing new.

The third copy is the generator run. The first run sits in a try that also calls getWaflFileForBucket and sets two environment variables, and catch(Exception) sets error. The rerun has its own try around ir_gen.run() with the same catch. I will add a static helper that runs the generator once and returns false if run threw.

The first run still needs its outer try. A failure while producing the Wafl file has to count as a failed run, and the existing comment says so. So inside that try the environment is set up and then error is assigned from the helper's result, and catch(Exception) still sets error to true for a Wafl failure. For the rerun, a failing result sets error to true and a successful one leaves it alone. That matches today, where error is never reset to false, and the comment saying a rerun that produces an IPVA can still log error.processing.slice stays accurate.

The rerun block also calls Messages.getMessage("slice.fail.rerun.balnk.wafl", path) twice: once for the ERROR message to the common log manager and once for the INFO line in slice.prepare.err.log. I will build it once into a local and pass that to both. The key keeps its spelling, since it names a resource entry that other code relies on.

bucket.getBucketDir() is called more than a dozen times in prepare. I will read it once into a local at the top and use that everywhere in prepare, including the SliceIrGenerator constructor, the IPVA checks, the Files.write paths and the fallback parent of the logs folder when there is no proxy. createSliceIrx keeps its own lookup. There it feeds the walk root, the zip path, the cache insert and the log line, and it is a separate method, so the only change there is the log line.

I considered a few other shapes. One is a helper for the IPVA check, since Slicer.getIPVA(...)!=null appears three times. I cannot be sure which checked exceptions getIPVA declares, and the comparison is short. Wrapping it would mean copying prepare's whole throws clause for a single line, so the calls stay inline, now reading the local directory.

The same reasoning keeps the relative-path calculation for error.processing.slice inline. It is used only once and calls getScanHome, whose signature I would rather not guess. Its comment still describes it exactly: for scan home /home/scan and bucket /home/scan/b/4 it gives "b/4".

I also considered merging the two generator tries into one loop over "first run, blank Wafl rerun". That would hide the real asymmetry: only the first run is timed into m_ir_gen_time, and only the rerun is preceded by the two file writes.

To check the result, take a bucket with no proxy whose cache copy yields no zip and whose first run throws but leaves no IPVA. Today error becomes true and ipva_found is false, so the rerun message goes to CommonCore and to a logs folder under the bucket directory. The two files are written, and the rerun executes. Say it succeeds and produces an IPVA: error stays true, nothing is logged through the proxy because it is null, and if the slicer cache is enabled createSliceIrx zips the directory and inserts it. After the refactor the helper returns false for the first run and error is true. The rerun helper returns true and error stays true. Every later branch then behaves the same way.

A second example has a proxy and a saveXml that throws TransformerException on the first pass. Today it is wrapped, caught by the outer catch, slice.cache.poisoned is logged, the directory is cleaned and all three files are written again. With the helper the same AppScanException reaches the same catch, the same message is logged through the logging helper, and the second pass goes through the helper too. If it fails again, the AppScanException leaves prepare as before.

A test should pin down these paths. On a cache hit with an IPVA, prepare returns early and getIrGenTime stays 0. An XML failure on the first pass leads to one cleanup and one rewrite. A Wafl failure counts as a failed run and triggers the rerun when no IPVA exists. error.processing.slice is logged whenever either run threw, even if the rerun produced an IPVA. The Slicer caller still constructs AppScan, calls prepare with the same four arguments and reads getIrGenTime, and none of that changes.

@@ -35,6 +35,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,8 +47,8 @@
 public class AppScan
 {
 	/**
-	 * Set by each prepare call and read again by createSliceIrx; it may be null, so each log call
-	 * made through it checks for null first.
+	 * Set by each prepare call and read again by createSliceIrx; it may be null, so every log call
+	 * made through it goes through logInfo, which checks for null first.
 	 */
 	private IScanTargetMinProxy m_proxy;
 	/**
@@ -70,76 +71,54 @@
 	{
 		m_proxy = proxy;
 		
-		File slice_irx = new File(bucket.getBucketDir(), SLICE_ZIP);
-		ArrayList<XmlFileWriter> xml_files = new ArrayList<XmlFileWriter>();
-		xml_files.add(new ScanXml(bucket.getBucketDir()));
-		xml_files.add(new TargetsSliceXml(bucket.getBucketDir()));
-		xml_files.add(new TargetInfoSliceXml(bucket.getBucketDir(), proxy, bucket, stager));
+		// Every step of prepare works in this one bucket directory.
+		File bucket_dir = bucket.getBucketDir();
+		File slice_irx = new File(bucket_dir, SLICE_ZIP);
+		List<XmlFileWriter> xml_files = new ArrayList<XmlFileWriter>();
+		xml_files.add(new ScanXml(bucket_dir));
+		xml_files.add(new TargetsSliceXml(bucket_dir));
+		xml_files.add(new TargetInfoSliceXml(bucket_dir, proxy, bucket, stager));
 		
 		try
 		{			
-			// Checked exceptions from each writer are wrapped, so the outer catch treats an XML
-			// failure the same way as a cache failure.
-			for (XmlFileWriter xml : xml_files)
-			{
-				try
-				{
-					xml.saveXml();
-				}
-				catch (TransformerException e)
-				{
-					throw new AppScanException(e);
-				}
-				catch (ParserConfigurationException e)
-				{	
-					throw new AppScanException(e);
-				}
-			}
-			
-			
+			// The writers' checked XML exceptions arrive here wrapped, so the outer catch treats an
+			// XML failure the same way as a cache failure.
+			saveXmlFiles(xml_files);
 		
 			//copy from cache if possible
-			IrxMinorCacheManagement.copyIrxMinorToSliceDir(bucket, bucket.getBucketDir(), slice_irx);
+			IrxMinorCacheManagement.copyIrxMinorToSliceDir(bucket, bucket_dir, slice_irx);
 			
 			// When no zip is present after the cache copy, control falls straight through to
 			// generation.
 			if(slice_irx.exists())
 			{
 				//unzip slice irx to dir
-				ArchiveUtil.unzip(slice_irx, bucket.getBucketDir(), new String[0]);
+				ArchiveUtil.unzip(slice_irx, bucket_dir, new String[0]);
 				slice_irx.delete();
 				
 				// A restored directory counts as usable only if it contains an IPVA; if not, the
 				// extracted files stay in place and generation runs over them.
-				if(Slicer.getIPVA(bucket.getBucketDir())!=null)
+				if(Slicer.getIPVA(bucket_dir)!=null)
 				{
-					if(m_proxy!=null) m_proxy.getLogManager().log(new Message(Message.INFO, Messages.getMessage("retrieve.from.cache",bucket.getBucketDir().getAbsolutePath())));
+					logInfo(Messages.getMessage("retrieve.from.cache",bucket_dir.getAbsolutePath()));
 					return;
 				}
-				if(m_proxy!=null) m_proxy.getLogManager().log(new Message(Message.INFO, Messages.getMessage("slice.cache.poisoned",bucket.getId())));
+				logInfo(Messages.getMessage("slice.cache.poisoned",bucket.getId()));
 			}
 		}
 		catch(Exception e)
 		{
 			// Any failure while writing XML or restoring from cache empties the whole bucket
 			// directory, and the XML is written again for generation.
-			if(m_proxy!=null) m_proxy.getLogManager().log(new Message(Message.INFO, Messages.getMessage("slice.cache.poisoned",bucket.getId())));
-			FileUtils.cleanDirectory(bucket.getBucketDir());
-			try
-			{
-				for (XmlFileWriter xml : xml_files)
-					xml.saveXml();
-			}
-			catch (TransformerException | ParserConfigurationException ex)
-			{
-				throw new AppScanException(ex);
-			}
+			logInfo(Messages.getMessage("slice.cache.poisoned",bucket.getId()));
+			FileUtils.cleanDirectory(bucket_dir);
+			saveXmlFiles(xml_files);
 		}
 		boolean error = false;
 		
 		// The generator works in the bucket directory, which is also where getIPVA looks for the
 		// result.
-		IRGenerator ir_gen = new SliceIrGenerator(new SaveLocation(bucket.getBucketDir()), bucket.getBucketDir());
+		IRGenerator ir_gen = new SliceIrGenerator(new SaveLocation(bucket_dir), bucket_dir);
 		long ir_gen_start = System.currentTimeMillis();
 		try
 		{
@@ -147,7 +126,7 @@
 			// handled like a generator failure and leads to the IPVA check below.
 			ir_gen.addEnvironmentVariable("SLICER_WAFL_PATH", waflgen.getWaflFileForBucket(bucket, stager).getAbsolutePath());
 			ir_gen.addEnvironmentVariable("USE_SLICER", "true");
-			ir_gen.run();
+			error = !runGenerator(ir_gen);
 		}
 		catch (Exception e)
 		{
@@ -156,26 +135,23 @@
 		m_ir_gen_time = System.currentTimeMillis() - ir_gen_start;
 		// Success is judged by whether an IPVA exists, not by whether run threw; a run that threw
 		// but still left an IPVA skips the rerun.
-		boolean ipva_found = Slicer.getIPVA(bucket.getBucketDir())!=null;
+		boolean ipva_found = Slicer.getIPVA(bucket_dir)!=null;
 		
 		if (!ipva_found)
 		{
 			// Attempt to run slice once more with a blank Wafl
-			CommonCore.getLogManager().log(new Message(Message.ERROR, Messages.getMessage("slice.fail.rerun.balnk.wafl",bucket.getBucketDir().getAbsolutePath())));
+			String rerun_message = Messages.getMessage("slice.fail.rerun.balnk.wafl",bucket_dir.getAbsolutePath());
+			CommonCore.getLogManager().log(new Message(Message.ERROR, rerun_message));
 			// The error log goes in a logs folder under the scan home when a proxy is given,
 			// otherwise under the bucket directory.
-			SliceLogManager log_file = new SliceLogManager(new File(proxy != null ? proxy.getScanHome() : bucket.getBucketDir(), "logs"), "slice.prepare.err.log");
-			log_file.log(new Message(Message.INFO, Messages.getMessage("slice.fail.rerun.balnk.wafl",bucket.getBucketDir().getAbsolutePath())));
+			SliceLogManager log_file = new SliceLogManager(new File(proxy != null ? proxy.getScanHome() : bucket_dir, "logs"), "slice.prepare.err.log");
+			log_file.log(new Message(Message.INFO, rerun_message));
 			
 			// Both files are written into the bucket directory before the rerun, which reuses the
 			// same generator instance and environment variables.
-			Files.write(Paths.get(bucket.getBucketDir().getAbsolutePath(), "wafl.fail.log"), Messages.getMessage("wafl.gen.fail").getBytes());
-			Files.write(Paths.get(bucket.getBucketDir().getAbsolutePath(), "blank_frameworks.wafl"), JavaWaflGen.BLANK_WAFL_CONTENTS.getBytes());
-			try
-			{
-				ir_gen.run();
-			}
-			catch (Exception e)
+			Files.write(Paths.get(bucket_dir.getAbsolutePath(), "wafl.fail.log"), Messages.getMessage("wafl.gen.fail").getBytes());
+			Files.write(Paths.get(bucket_dir.getAbsolutePath(), "blank_frameworks.wafl"), JavaWaflGen.BLANK_WAFL_CONTENTS.getBytes());
+			if (!runGenerator(ir_gen))
 			{
 				error = true;
 			}
@@ -185,7 +161,7 @@
 		// produced an IPVA.
 		if (error)
 		{
-			String dir = bucket.getBucketDir().getAbsolutePath();
+			String dir = bucket_dir.getAbsolutePath();
 			if (m_proxy != null && dir.startsWith(m_proxy.getScanHome().getAbsolutePath()))
 			{
 				// Makes the path relative to the scan home: scan home /home/scan (10 characters)
@@ -193,11 +169,11 @@
 				// separator.
 				dir = dir.substring(m_proxy.getScanHome().getAbsolutePath().length()+1);
 			}
-			if(m_proxy!=null) m_proxy.getLogManager().log(new Message(Message.INFO, Messages.getMessage("error.processing.slice",bucket.getId(), dir)));
+			logInfo(Messages.getMessage("error.processing.slice",bucket.getId(), dir));
 		}
 		
 		// Checked again because the rerun may have produced the IPVA that the first check missed.
-		ipva_found = Slicer.getIPVA(bucket.getBucketDir())!=null;
+		ipva_found = Slicer.getIPVA(bucket_dir)!=null;
 		if(ipva_found)
 		{
 			// Only a result with an IPVA is cached, and only when the system setting enables the
@@ -209,7 +185,7 @@
 		}
 		else
 		{
-			if(m_proxy!=null) m_proxy.getLogManager().log(new Message(Message.INFO, Messages.getMessage("slice.ipva.missing",bucket.getId())));
+			logInfo(Messages.getMessage("slice.ipva.missing",bucket.getId()));
 		}
 	}	
 	
@@ -259,7 +235,7 @@
 			//delete the temp file
 			slice_irx.delete();
 			
-			if(m_proxy!=null) m_proxy.getLogManager().log(new Message(Message.INFO, Messages.getMessage("not.retrieve.from.cache",bucket.getBucketDir().getAbsolutePath())));
+			logInfo(Messages.getMessage("not.retrieve.from.cache",bucket.getBucketDir().getAbsolutePath()));
 			return;
 		}
 		catch(NoSuchAlgorithmException e)
@@ -271,6 +247,51 @@
 	}
 	
 	/**
+	 * Logs an informational message through the proxy saved by prepare, or drops it when no proxy
+	 * was given.
+	 */
+	private void logInfo(String text)
+	{
+		if(m_proxy!=null) m_proxy.getLogManager().log(new Message(Message.INFO, text));
+	}
+	
+	/**
+	 * Writes each description file in turn; the first checked XML failure stops the loop and is
+	 * rethrown wrapped in an AppScanException.
+	 */
+	private static void saveXmlFiles(List<XmlFileWriter> xml_files) throws AppScanException, IOException, InterruptedException
+	{
+		for (XmlFileWriter xml : xml_files)
+		{
+			try
+			{
+				xml.saveXml();
+			}
+			catch (TransformerException | ParserConfigurationException e)
+			{
+				throw new AppScanException(e);
+			}
+		}
+	}
+	
+	/**
+	 * Runs the generator once and reports a thrown exception as false rather than rethrowing it,
+	 * since success is judged afterwards by the IPVA check.
+	 */
+	private static boolean runGenerator(IRGenerator ir_gen)
+	{
+		try
+		{
+			ir_gen.run();
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * Keeps the value from an earlier prepare call, or 0, when prepare returned early from the
 	 * cache.
 	 */
